Building the member rows for the group transfer screen does far more work than it needs to and is hard to follow. `initData` rescans the whole member list for every letter, works out each member's initial again on every scan, and tracks the previous letter just to decide where a bar goes. Please simplify it so each member's initial is worked out once and the bar rule is plain to read. The rows must not change: same letter order, one bar per letter that has members, members in the model's order, and unmatched initials left out.

`initData` turns the flat member list from the model into rows for the screen: a BAR row for a letter, then the members under it. It does this with an outer loop over `letterList` and an inner loop over all members. The comment there counts 27 passes, and every pass calls `StringUtil.getSpells` on the first character of every name. The result for a given member is the same each time, so all but one of those calls per member are repeated work, and a large group pays for it on each load.

The cost is only half of the trouble. The bar logic depends on two strings declared outside both loops. `currentLetter` is overwritten for each member, and `preLetter` remembers the last letter that got a bar. Inside the outer `if`, `currentLetter` already equals `letter`, so the `preLetter` comparison really asks whether this is the first match of the current pass. A reader has to work that out from nested conditions, when the rule is simply that a letter with members gets one bar.

The root of both problems is that grouping and row building happen together. I separate them. First each member goes into the section for its letter, in a single walk over the members. Then the sections are walked in order, and each non-empty one contributes its bar and its members. Neither tracking variable is needed any more, because an empty section answers the bar question directly.

For the container I choose a `LinkedHashMap` whose keys are put in from `letterList` before any member is looked at. That fixes the iteration order to the declared one, whichever letter the first member has. A `TreeMap` would be shorter to fill but would sort by character code, which puts "#" ahead of "A" and moves that section to the top. Sorting the members with a comparator would also work, but it would still need a rank for each letter, a filter for unmatched initials and a check for where a letter changes, which brings back the bookkeeping I want to lose.

Take three members in model order, Bob, Alice and Ben, and assume `getSpells` gives "B", "A" and "B" for them. Today the pass for "A" adds a bar and Alice, and the pass for "B" adds a bar, Bob and Ben, for five rows after 81 calls to `getSpells`. With sections, Bob and Ben land under "B" and Alice under "A" in one walk with three calls. Walking the sections then gives bar A, Alice, bar B, Bob, Ben: the same five rows in the same order.

A member whose initial comes back as something outside `letterList` matches no pass today and silently drops out. In the new form the lookup finds no section for it, so I need an explicit null check there, and the member is still left out. If an empty member list comes back, every section stays empty, no bar is added, and an empty list is posted as before. An empty name still fails in `substring`, before anything is posted, so the requirement for non-empty names stays and its comment moves to where the name is read. One theoretical difference remains: a null from `getSpells` throws today at `equals`, whereas the map lookup would drop that member. I expect it never returns null for a one-character string, but that is worth a glance.

The `list` field can go as well. It is private, it is assigned afresh on each call, and its only purpose is to hold rows until `postValue`, so a local variable does the job. The guarantee in the present comments survives: each call builds a new list, so the one already posted is not modified and a second call does not double the rows. I fold those two remarks into one comment.

Nothing changes for callers. `TransGroupActivity` still calls `initData(groupId,this)` and observes `getContactBeans()`, and both keep their signatures. `callback` and `groupId` are still stored before the model is asked for members, so they are set even if building the rows fails. The bean objects in the rows are the same instances the model returns, not copies, so a click on a row hands over the same object as before.

A test should pin down the order and the bar rule rather than the internals. I would feed members whose letters are out of order and repeated, and check the full row sequence, including that only one bar precedes a repeated letter. Further cases should cover a "#" member coming last, an unmatched initial being absent, an empty group giving an empty list, and two calls in a row giving equal rows in separate lists. The model is created inside the class, so such a test probably needs some way to control what it returns.

@@ -15,13 +15,14 @@
 import com.mivolia.android.vanchat.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransGroupVM extends ViewModel {
 
     private ITransGroupView callback;
     private String groupId;
-    private List<ContactBean> list = new ArrayList<>();
     /**
      * Bars are emitted in this order, and a member whose mapped initial matches none of these
      * entries is left out.
@@ -38,31 +39,20 @@
      * @param groupId 群组id
      */
     public void initData(String groupId, ITransGroupView callback) {
-        // A fresh list on each call leaves the list already posted to LiveData untouched. Names
-        // are not checked here, so every member must have a non-empty name.
+        // A fresh list on each call leaves the list already posted to LiveData untouched and keeps
+        // a repeated call from duplicating the rows.
         this.callback = callback;
         this.groupId = groupId;
-        list = new ArrayList<>();
-        List<ContactBean> members = model.getGroupMem(groupId);
+        List<ContactBean> list = new ArrayList<>();
+        Map<String, List<ContactBean>> sections = groupByLetter(model.getGroupMem(groupId));
         //根据字母排列
-        String preLetter = "";
-        String currentLetter = "";
-        for (String letter : letterList) {
-            // Makes 27 passes over members with one BAR row before each letter's first member,
-            // keeping the model's order within a letter.
-            for (int i = 0; i < members.size(); i++) {
-                ContactBean bean = members.get(i);
-                currentLetter = StringUtil.getSpells(bean.getName().substring(0, 1));
-                if (currentLetter.equals(letter)) {
-                    if (!currentLetter.equals(preLetter)) {
-                        list.add(new ContactBean(letter, ContactBean.BAR));
-                        preLetter = currentLetter;
-                    }
-                    list.add(bean);
-                }
+        for (Map.Entry<String, List<ContactBean>> section : sections.entrySet()) {
+            // A letter without members gets no BAR row.
+            if (!section.getValue().isEmpty()) {
+                list.add(new ContactBean(section.getKey(), ContactBean.BAR));
+                list.addAll(section.getValue());
             }
         }
-        // list is rebuilt on each call, so calling initData again does not duplicate the rows.
         contactBeans.postValue(list);
     }
 
@@ -84,4 +74,25 @@
     public void setCallback(ITransGroupView callback) {
         this.callback = callback;
     }
+
+    /**
+     * Puts the members into one section per entry of letterList, in that order. A section keeps
+     * the model's order and stays empty when no member belongs to it. Names are not checked here,
+     * so every member must have a non-empty name.
+     */
+    private Map<String, List<ContactBean>> groupByLetter(List<ContactBean> members) {
+        Map<String, List<ContactBean>> sections = new LinkedHashMap<>();
+        for (String letter : letterList) {
+            sections.put(letter, new ArrayList<ContactBean>());
+        }
+        for (ContactBean bean : members) {
+            String initial = StringUtil.getSpells(bean.getName().substring(0, 1));
+            List<ContactBean> section = sections.get(initial);
+            // An initial outside letterList has no section, so that member is left out.
+            if (section != null) {
+                section.add(bean);
+            }
+        }
+        return sections;
+    }
 }
